The powerup purchase overlay appears and disappears abruptly. Opening it pops the whole backdrop and every option into place at once. Picking an option or tapping outside makes it vanish in the same frame. It feels jarring next to the rest of the game.

The overlay should fade in, with its purchase options easing up into place one after another. A user-initiated dismissal should fade out before the overlay goes away. Taps made while it is fading out must not trigger a second purchase or cancellation. A programmatic close from the hosting screen must still take effect immediately, as it does today.

Right now `show()` only calls `container.addView(dialogView)`, so the backdrop, the title and all the buttons built by `populateItems` appear in a single frame. Going away is just as sudden. The backdrop's click listener calls `close()`, and a button's listener calls `callback.onItemSelected(itemId)` followed by `dismiss()`. Both paths end in `container.removeView(dialogView)` and `callback.onDismissed()`, so the overlay disappears at once with no transition.

I want a short fade on the backdrop in both directions. On the way in, I also want the item buttons to slide up a little and fade in with a small stagger. Nothing needs to change in the layouts. `dialogView` is the full overlay and `itemList` already holds the inflated buttons as its children, so I can walk `itemList.getChildAt(i)` in `show()` and animate each one.

I'll use `View.animate()`, the framework's `ViewPropertyAnimator`, for all of this. It is part of the platform the file already builds on, and it needs no extra views or animation resources. For the end-of-fade notification I'll use `AnimatorListenerAdapter` from `android.animation`, which means two new imports. I'm choosing it over `withEndAction` because a listener can be detached again explicitly, and the dismissal logic depends on that.

One subtlety: a view's `ViewPropertyAnimator` is a single shared object, and it keeps its listener and start delay from one animation to the next. If the fade-out listener stayed attached and the dialog were shown again, the fade-in ending would wrongly run the dismissal. So the show animation sets `setListener(null)` and `setStartDelay(0)` explicitly, and the fade-out sets its own start delay to zero as well.

The larger change is to the dismissal flow, which becomes asynchronous for user interactions. I'm adding a `dismissing` flag. A fade-out starts only when that flag is false, and the flag is set the moment the fade begins. While the flag is set, button taps and backdrop taps are ignored. Without this, someone who taps two options quickly would now get two `onItemSelected` calls, because the view stays on screen and clickable for the whole fade. Today that cannot really happen, since the view is removed in the same click.

The end of the fade calls a single finishing method. It detaches the animator listener, cancels anything still running on `dialogView`, clears the flag, removes the view and calls `onDismissed()`. Detaching the listener before cancelling matters. `ViewPropertyAnimator.cancel()` forwards an end event to its listener, so cancelling with the listener still attached would run the finishing code a second time and fire `onDismissed()` twice.

The backdrop tap no longer calls `close()` directly. It goes through a private path that fires `onCancelled()` and then starts the animated fade. The public `close()` is a different case. The hosting play screen calls `popupDialog.close()`, probably when it is leaving or resetting its state, and it likely expects the overlay to be gone when the call returns. Fading a view that is about to be torn down would also be pointless. So `close()` stays synchronous.

When no fade is running, `close()` does exactly what it does today: `onCancelled()`, then view removal, then `onDismissed()`. When a fade is already running, `close()` cuts it short and finishes right away without calling `onCancelled()` again. That fade was started either by an item selection, where cancelling would be wrong, or by a backdrop tap, which has already reported cancellation once.

A worked example of tapping the backdrop. Today the calls are `onCancelled()`, then `removeView`, then `onDismissed()`, all in the same click. With the new code, `onCancelled()` fires immediately, `dialogView` fades from its current alpha to 0 over `FADE_DURATION_MS` (200 ms), and then the view is removed and `onDismissed()` fires. If the host calls `close()` 50 ms into that fade, the animation is cancelled silently and the view is removed. `onDismissed()` fires exactly once, and `onCancelled()` is not repeated.

A second example is selecting the "skip level" option with three items in the list. `onItemSelected` fires on the tap, as before. A second tap on another option during the 200 ms fade is ignored. If `close()` runs after the fade has fully finished, the flag is already cleared, so it behaves as it does today: `onCancelled()`, a no-op `removeView`, and `onDismissed()`. I'm deliberately leaving that post-dismissal behaviour alone, since tightening it is a separate concern.

For the entrance, `show()` sets `dialogView` alpha to 0 before adding it and animates it to 1 over 200 ms. Each item starts at alpha 0, offset downward by `ITEM_SLIDE_DISTANCE_DP` (24 dp) converted with the display density. Each then animates to alpha 1 and translation 0 over 200 ms. The start delay is `FADE_DURATION_MS / 2 + i * ITEM_STAGGER_MS`, so with three items the delays are 100, 150 and 200 ms. The buttons are already clickable while they are still faint. I accept that, because the whole entrance finishes within a few hundred milliseconds and the selection path is guarded anyway. Because the fade-out always runs from the current alpha to 0, starting it midway through the entrance still gives a smooth exit.

The change a caller can notice is timing. For backdrop taps and item selections, `onDismissed()` now arrives after the fade rather than inside the click. `onItemSelected` and `onCancelled` still fire immediately. `close()` keeps its present, synchronous contract, so the existing call still gets the same sequence of callbacks.

Tests for this belong in an instrumented or Robolectric setting with animations disabled or the looper advanced. They should pin down four behaviours. An item click yields one `onItemSelected` and, after the fade, one `onDismissed`. A second click during the fade yields nothing. `close()` during a fade removes the view at once and fires `onDismissed` exactly once without `onCancelled`. `close()` on an idle, shown dialog still fires `onCancelled` and then `onDismissed` synchronously.

@@ -1,5 +1,7 @@
 package melon.studio.triviaapp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private final View dialogView;
     private final Callback callback;
 
+    private static final long FADE_DURATION_MS = 200;
+    private static final long ITEM_STAGGER_MS = 50;
+    private static final float ITEM_SLIDE_DISTANCE_DP = 24;
+
+    private boolean dismissing;
+
     public PurchaseDialog(ViewGroup container, Powerup powerup, final Callback callback) {
         this.container = container;
         this.callback = callback;
@@ -32,7 +40,7 @@
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                cancel();
             }
         });
 
@@ -81,8 +89,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
+
                     callback.onItemSelected(itemId);
-                    dismiss();
+                    animateDismiss();
                 }
             });
 
@@ -90,18 +102,72 @@
         }
     }
 
-    private void dismiss() {
+    private void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+
+        dismissing = true;
+        dialogView.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                });
+    }
+
+    private void finishDismiss() {
+        dialogView.animate().setListener(null);
+        dialogView.animate().cancel();
+        dismissing = false;
+
         container.removeView(dialogView);
         callback.onDismissed();
     }
 
+    private void cancel() {
+        if (dismissing) {
+            return;
+        }
+
+        callback.onCancelled();
+        animateDismiss();
+    }
+
     public void close() {
+        if (dismissing) {
+            finishDismiss();
+            return;
+        }
+
         callback.onCancelled();
-        dismiss();
+        finishDismiss();
     }
 
     public PurchaseDialog show() {
+        dialogView.setAlpha(0f);
         container.addView(dialogView);
+        dialogView.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
+
+        float slideDistance = ITEM_SLIDE_DISTANCE_DP * container.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View item = itemList.getChildAt(i);
+            item.setAlpha(0f);
+            item.setTranslationY(slideDistance);
+            item.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(FADE_DURATION_MS / 2 + i * ITEM_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS);
+        }
 
         return this;
     }
